The error code section of the banking config lists codes under short group keys such as DA, SA or RWA, spread over three maps. Code that holds one error code and wants to know which groups it falls in has to walk every array itself, spell the keys by hand and remember that any map or array may be missing. We want the config model to answer that question directly, separately for each of the three maps, with an empty answer when nothing matches. The group keys should be usable by name. JSON keys, existing fields and defaults must stay as they are.

The three error code maps in this model are pure data holders. ErrorCodeMap has five int arrays bound to DA, SA, UI, TP and TMA, BizErrorCodeMap has three bound to CA, RA and BT, and TokenDiffErrorCodeConfig has two bound to RWA and RIA. Every one of them is set to null by default, and none of the classes offers any behaviour on top of the arrays.

That layout suits the server, which thinks in terms of a group and the codes that belong to it. The client usually has the opposite question: a response carries one code, and the code has to be mapped back to a group. Nothing in the model answers that, so each reader has to rebuild the reverse direction from the raw fields.

I know of one such reader in the program: AuthCenterErrorCodeHandler puts the literal "SA" into a map next to the converted saCodes array. That is a second spelling of a key that the model already holds in its annotation. If the two ever drift apart, nothing at compile time notices. Having the names available as constants on the map classes gives readers a single spelling to use, and the annotations can use the same constants.

The other cost is absence. tokenDiffErrorCodeMap has no initializer, so it is null when its section is missing, and each array inside the maps is null when its own key is missing. A reader who loops over daCodes without checking fails as soon as the server leaves DA out, even if the code being looked for sits in SA. I treat all three maps the same way and check each before asking it anything.

So I give each map class a findGroups method taking an int and returning the JSON keys of the groups that list it, and I give ErrorCodeConfig three methods that forward to the maps and cover a missing one. The membership test itself is the same for all ten arrays, so it lives once, in a private static helper on the outer class that the static nested classes can call.

I return a list rather than a single name because nothing in the format stops the server from putting one code in two groups. Picking a winner would mean inventing a precedence here, and that decision belongs to whoever acts on the group. The list follows the order in which the class declares its arrays, so a caller who does want the first match gets a predictable one.

I considered a single lookup across all three maps and decided against it. The maps sit under separate keys, and a business code may well share its number with a general one. A merged answer would tell the caller that code 7 is in both UI and CA without saying that the two come from different places. Three separate questions keep that distinction, and the caller already knows which kind of code it holds.

Another option is to build a reverse index, a map from code to groups, when the config arrives. The arrays are public, mutable fields that Gson fills after the constructor has run, so an index would need a moment at which it is known to be complete, and it could go stale afterwards. The arrays are likely to be short, so a plain scan on each call is simpler and always reflects the current fields.

Changing the null defaults to empty arrays would also make loops safe, but it would change what existing readers get today. Some of them may rely on null to mean that the server sent nothing. I leave every field and default alone and put the tolerance for null inside the new lookup only.

Take a config in which SA holds 1001 and 1002, TP holds 1002, and DA, UI and TMA are absent. Under the present lines a caller with 1002 has to visit five fields, skip three nulls and produce the names itself. With the lookup, findErrorCodeGroups(1002) gives a list of "SA" and "TP" in that order, findErrorCodeGroups(1001) gives just "SA", and findErrorCodeGroups(9) gives an empty list.

If the token_diff_error_code_map section is missing altogether, reading tokenDiffErrorCodeMap.rwaCodes throws a NullPointerException today, and it still does for anyone who reads the field directly. findTokenDiffErrorCodeGroups(1002) returns an empty list instead. A fresh list is created in each case, so a caller may add to or sort the result without touching the config or another caller's answer.

A code that the server repeats inside one array must not produce its group twice. The helper returns as soon as it has added the name, so an SA array of 1001, 1001 yields "SA" once. An empty array simply never matches and behaves like an absent one for this question.

Binding is the part I must not disturb. A static final String with a literal initializer is a compile-time constant, so it is legal as an annotation argument, and GROUP_DA inside SerializedName binds the same "DA" key as the literal. Gson leaves static fields out by default, so the constants do not become JSON properties. Methods play no part in its field mapping either.

A test should parse a small JSON document and check each of the ten keys through its lookup, which pins down the binding and the returned name together. Beyond that it should cover a code in two groups with the order asserted, a repeated code, a missing array next to a present one, a missing map, and the same number placed in both the general and the business map to show that the answers stay apart. The moved-over spelling in AuthCenterErrorCodeHandler can follow separately, since its use of saCodes keeps compiling and behaves as before.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.bke.digitalbank.container.base.config;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -62,6 +63,10 @@
     @SerializedName("banking_time_config")
     public TimeConfig timeConfig = new TimeConfig();
 
+    /**
+     * To learn which groups list a given code, use the find methods of ErrorCodeConfig instead of
+     * walking the code arrays, any of which may be null.
+     */
     @SerializedName("banking_error_code_config")
     public ErrorCodeConfig errorCodeConfig = new ErrorCodeConfig();
 
@@ -455,6 +460,23 @@
         public long writeTimeoutMillis = 180 * 1000;
     }
 
+    /**
+     * Adds group to groups once if codes lists code. A null codes array means the server did not
+     * send that group, which counts as not listed.
+     */
+    private static void addGroupIfListed(
+            List<String> groups, String group, @Nullable int[] codes, int code) {
+        if (codes == null) {
+            return;
+        }
+        for (int listedCode : codes) {
+            if (listedCode == code) {
+                groups.add(group);
+                return;
+            }
+        }
+    }
+
     public static class ErrorCodeConfig {
         @SerializedName("config")
         public ConfigInfo config;
@@ -477,51 +499,132 @@
 
         @SerializedName("token_diff_error_code_map")
         public TokenDiffErrorCodeConfig tokenDiffErrorCodeMap;
+
+        /**
+         * Returns the JSON keys of the error_code_map groups that list code. The three maps are
+         * asked separately, because the same number may appear in more than one of them. The
+         * result is empty, never null, when no group lists the code or the map is absent.
+         */
+        @NonNull
+        public List<String> findErrorCodeGroups(int code) {
+            if (errorCodeMap == null) {
+                return new ArrayList<>();
+            }
+            return errorCodeMap.findGroups(code);
+        }
+
+        /** Same as findErrorCodeGroups, for the groups of biz_error_code_map. */
+        @NonNull
+        public List<String> findBizErrorCodeGroups(int code) {
+            if (bizErrorCodeMap == null) {
+                return new ArrayList<>();
+            }
+            return bizErrorCodeMap.findGroups(code);
+        }
+
+        /** Same as findErrorCodeGroups, for the groups of token_diff_error_code_map. */
+        @NonNull
+        public List<String> findTokenDiffErrorCodeGroups(int code) {
+            if (tokenDiffErrorCodeMap == null) {
+                return new ArrayList<>();
+            }
+            return tokenDiffErrorCodeMap.findGroups(code);
+        }
     }
 
     public static class ErrorCodeMap {
         @SerializedName("config")
         public ConfigInfo config;
 
-        @SerializedName("DA")
+        /**
+         * Group names as returned by findGroups. They are also the JSON keys of the arrays below,
+         * so changing a value unbinds its array.
+         */
+        public static final String GROUP_DA = "DA";
+        public static final String GROUP_SA = "SA";
+        public static final String GROUP_UI = "UI";
+        public static final String GROUP_TP = "TP";
+        public static final String GROUP_TMA = "TMA";
+
+        @SerializedName(GROUP_DA)
         public int[] daCodes = null;
 
-        @SerializedName("SA")
+        @SerializedName(GROUP_SA)
         public int[] saCodes = null;
 
-        @SerializedName("UI")
+        @SerializedName(GROUP_UI)
         public int[] uiCodes = null;
 
-        @SerializedName("TP")
+        @SerializedName(GROUP_TP)
         public int[] tpCodes = null;
 
-        @SerializedName("TMA")
+        @SerializedName(GROUP_TMA)
         public int[] tmaCodes = null;
+
+        /** Returns every group that lists code, in the order the arrays are declared. */
+        @NonNull
+        public List<String> findGroups(int code) {
+            List<String> groups = new ArrayList<>();
+            addGroupIfListed(groups, GROUP_DA, daCodes, code);
+            addGroupIfListed(groups, GROUP_SA, saCodes, code);
+            addGroupIfListed(groups, GROUP_UI, uiCodes, code);
+            addGroupIfListed(groups, GROUP_TP, tpCodes, code);
+            addGroupIfListed(groups, GROUP_TMA, tmaCodes, code);
+            return groups;
+        }
     }
 
     public static class BizErrorCodeMap {
         @SerializedName("config")
         public ConfigInfo config;
 
-        @SerializedName("CA")
+        /** Group names as returned by findGroups, and the JSON keys of the arrays below. */
+        public static final String GROUP_CA = "CA";
+        public static final String GROUP_RA = "RA";
+        public static final String GROUP_BT = "BT";
+
+        @SerializedName(GROUP_CA)
         public int[] caCodes = null;
 
-        @SerializedName("RA")
+        @SerializedName(GROUP_RA)
         public int[] raCodes = null;
 
-        @SerializedName("BT")
+        @SerializedName(GROUP_BT)
         public int[] btCodes = null;
+
+        /** Returns every group that lists code, in the order the arrays are declared. */
+        @NonNull
+        public List<String> findGroups(int code) {
+            List<String> groups = new ArrayList<>();
+            addGroupIfListed(groups, GROUP_CA, caCodes, code);
+            addGroupIfListed(groups, GROUP_RA, raCodes, code);
+            addGroupIfListed(groups, GROUP_BT, btCodes, code);
+            return groups;
+        }
     }
 
     public static class TokenDiffErrorCodeConfig {
         @SerializedName("config")
         public ConfigInfo config;
 
-        @SerializedName("RWA")
+        /** Group names as returned by findGroups, and the JSON keys of the arrays below. */
+        public static final String GROUP_RWA = "RWA";
+        public static final String GROUP_RIA = "RIA";
+
+        @SerializedName(GROUP_RWA)
         public int[] rwaCodes = null;
 
-        @SerializedName("RIA")
+        @SerializedName(GROUP_RIA)
         public int[] riaCodes = null;
+
+        /** Returns every group that lists code, in the order the arrays are declared. */
+        @NonNull
+        public List<String> findGroups(int code) {
+            List<String> groups = new ArrayList<>();
+            addGroupIfListed(groups, GROUP_RWA, rwaCodes, code);
+            addGroupIfListed(groups, GROUP_RIA, riaCodes, code);
+            return groups;
+        }
     }
 
     public static class TimeConfig {
